The ZIP extra-field parsers can leave their result refs holding values that do not belong to one record. A second extended timestamp record (header id 21589) silently overwrites some values and keeps others, so an entry ends up with a mix of times from two records. A record whose data breaks off partway also leaves some refs set, in both the timestamp and the NTFS parser.

A timestamp record that repeats one whose values are already stored should be reported as a malformed zip and return null, as a repeated NTFS tag is today. A record that cannot be read completely should store nothing.

In both parsers the captured refs are the only output, so whatever sits in them after the callback returns is taken as the times of one entry. Neither parser fully guarantees that. The timestamp branch accepts header id 21589 as often as it appears and writes only the refs whose flag bit is set. Its own comment says that a clear bit leaves its ref unchanged. That is harmless for the first record, but for a second record "unchanged" means that a value from the earlier record survives.

Take a first record with flags 7 and a dataSize of 13, holding 100, 200 and 300. The refs become 100, 200 and 300. Now a second record arrives with flags 1, a dataSize of 5 and the value 400. Today it passes the length check, only firstRef is written, and the callback returns Unit with the refs at 400, 200 and 300. No record in the archive contains that combination, and nothing tells the caller that it was made up from two.

The NTFS branch already has a rule for this: a non-null firstRef means the tag is repeated, and the record is rejected. I want the same rule for timestamps, with one difference. An NTFS record always carries all three values, so one ref is enough as a marker. A timestamp record may carry any subset, so a record with flags 2 stores only secondRef. The check therefore has to look at all three refs. In the example above, the second record is now reported as "bad zip: extended timestamp extra repeated" and returns null, while the refs stay at 100, 200 and 300. The check runs before the flags byte is read, so a repeated record consumes nothing from the source.

I considered letting the last record win by clearing the refs whose bits are not set. That would also avoid the mix, but it would quietly choose between two conflicting records, whereas the NTFS parser refuses to choose. Two policies for the same kind of damage in one class would be hard to justify. The cost is that an archive with a duplicated timestamp record, even an identical one, is now reported where it used to be accepted.

Once non-null refs mean "already seen", it matters when they are set. Both branches currently assign each ref as soon as its value is read. Suppose an NTFS record declares 24 bytes but the source holds only 8 more. firstRef receives the first value, and the second readInt64 then presumably throws. The refs are left with one value out of three, and firstRef now claims that a tag was stored. The timestamp branch has the same weakness between its readInt32 calls.

So I read all values of a record into locals first and assign the refs only after the last read has succeeded. With the 8-byte source, the exception still leaves the callback at the same read, but all three refs remain null. In the timestamp branch, a value whose bit is clear becomes null in its local. Assigning that null is safe, because the repeat check has just established that every ref is null. The read order stays the same in both branches, so well-formed single records give the same results as before.

Two limits are worth stating. A timestamp record with flags 0 stores nothing, so a later record is still accepted after it; no values can mix in that case, and a separate "seen" field would add state for no benefit. The check also relies on the refs being null before the first record. That is probably how they are created, since the NTFS branch depends on the same thing, but the place that builds the timestamp parser still has to be checked.

Tests should pin down the flags 7 then flags 1 sequence, including the null result, the unchanged refs and the untouched source. They should also cover a first record with only bit 2 set followed by any other record, and a flags 0 record followed by a normal one. For both parsers, a source that ends after the first value should leave every ref null.

@@ -2,9 +2,10 @@
  * Packs several two-argument function bodies into one class, two of which read ZIP extra-field
  * records. Each parser receives a header id and a data size and reads matching values from the
  * shared ZipSource into the ObjectRef holders it captured. It returns Unit on success or for ids
- * it does not handle, and returns null after reporting a malformed record. Results live only in
- * the refs, so they are read after the callback returns. The remaining branch forwards to a
- * context-menu helper.
+ * it does not handle, and returns null after reporting a malformed record; a record that repeats
+ * one whose values are already stored counts as malformed. Results live only in the refs, which
+ * are filled together once a whole record is read, so they never mix two records. The refs are
+ * read after the callback returns. The remaining branch forwards to a context-menu helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +58,16 @@
                 // Only header id 21589 is parsed; for any other id no bytes are read and Unit is
                 // returned.
                 if (headerId == 21589) {
+                    // Any stored value means the record is repeated. All three refs are checked
+                    // because a record may carry any subset of the values. For example, flags 2
+                    // stores only secondRef.
+                    if (firstRef.element != null ||
+                        secondRef.element != null ||
+                        thirdRef.element != null
+                    ) {
+                        ErrorReporter.report("bad zip: extended timestamp extra repeated")
+                        return null
+                    }
                     // Counts the bytes needed: one flags byte plus four per value present. For
                     // example, flags 3 gives 1+4+4 = 9, so a dataSize of 5 is reported as too
                     // short.
@@ -77,17 +88,15 @@
                         // The third value's four bytes are added only inside this comparison. For
                         // example, flags 5 needs 5+4 = 9 bytes.
                         if (dataSize >= (if (hasThird) required + 4L else required)) {
-                            if (hasFirst) {
-                                // Values are read in bit order 1, 2, 4, each as a 32-bit integer;
-                                // a clear bit leaves its ref unchanged.
-                                firstRef.element = source.readInt32()
-                            }
-                            if (hasSecond) {
-                                secondRef.element = source.readInt32()
-                            }
-                            if (hasThird) {
-                                thirdRef.element = source.readInt32()
-                            }
+                            // Values are read in bit order 1, 2, 4, each as a 32-bit integer; a
+                            // clear bit leaves its ref null. All are read before any is stored, so
+                            // a record that breaks off partway stores nothing.
+                            val firstValue = if (hasFirst) source.readInt32() else null
+                            val secondValue = if (hasSecond) source.readInt32() else null
+                            val thirdValue = if (hasThird) source.readInt32() else null
+                            firstRef.element = firstValue
+                            secondRef.element = secondValue
+                            thirdRef.element = thirdValue
                             return Unit
                         }
                         ErrorReporter.report("bad zip: extended timestamp extra too short")
@@ -113,10 +122,15 @@
                     if (firstRef.element == null) {
                         // The record must be exactly 24 bytes, read as three 64-bit values in
                         // order. A 16-byte record is reported and returns null without any read.
+                        // All three are read before any is stored: firstRef marks the tag as
+                        // seen, so a record that breaks off partway must not set it.
                         if (dataSize == 24L) {
-                            firstRef.element = source.readInt64()
-                            secondRef.element = source.readInt64()
-                            thirdRef.element = source.readInt64()
+                            val firstValue = source.readInt64()
+                            val secondValue = source.readInt64()
+                            val thirdValue = source.readInt64()
+                            firstRef.element = firstValue
+                            secondRef.element = secondValue
+                            thirdRef.element = thirdValue
                             return Unit
                         }
                         ErrorReporter.report("bad zip: NTFS extra attribute tag 0x0001 size != 24")
